The OK handler passes the path field's text to the conversion exactly as typed. Surrounding blanks or the double quotes that file managers add when copying a path end up in both the loaded path and the uploaded file name. An empty field starts a conversion and then closes the dialog anyway. Clean up the entered path first, and keep the dialog open when nothing was entered.

When the user presses OK, `onOK` disables the dialog and starts a worker thread. That thread calls `mApplet.doHTMLConversion(mHTMLEdit.getText(), ...)` and, unless a "Filename" text overrides it, builds the upload name from `new File(mHTMLEdit.getText()).getName()`. The raw text of the field is used unmodified in both places. The Browse button fills the field with clean values, but a user who pastes a path often brings along leading or trailing blanks. On Windows a copied path is wrapped in double quotes.

Take the text `  /home/u/page.html  `. Today the conversion is asked to load a path with spaces around it, and the upload name becomes `page.html  ` with two trailing blanks. Take `"C:\docs\page.html"` with quotes. The quoted string is passed to the conversion, and the name ends in a stray quote character. With the change, the first input gives `/home/u/page.html` and the name `page.html`. The second gives `C:\docs\page.html` and `page.html`.

The empty field is a related weakness. With nothing entered, `onOK` still locks the dialog, runs the conversion on an empty string, and then calls `setVisible(false)` unconditionally. That closes the dialog without the user ever having chosen a file.

I add a private helper that reads the field and trims it. If what remains starts and ends with a double quote (and is at least two characters long), it removes the quotes and trims again. `onOK` calls the helper once, at the start, on the event thread, and keeps the result in a final local that the worker uses for both the conversion and the name. This also stops the worker from reading an AWT text field from its own thread twice, where the two reads could in principle disagree. If the cleaned path is empty, `onOK` puts focus back into the edit field and returns before disabling anything. The dialog stays open and `mCancel` stays false.

I could clean the text in `onBrowse` instead. That would miss the typed and pasted cases, which are the ones that go wrong, so the cleanup belongs where the path is consumed. I deliberately strip only one pair of quotes that enclose the whole value. Quotes inside a path are left alone, so a lone quote or a name containing a quote is passed through. The "Filename" override keeps working exactly as before. The trailing `setVisible(false)` and the null-page handling are unchanged. The comment about taking the name from the field needs rewording, because the name now comes from the cleaned path.

A test already fills `mHTMLEdit` with a path and proceeds. That path has no blanks or quotes, so it reaches the conversion unchanged. New cases should check two things. A path padded with spaces and wrapped in quotes is converted and uploaded under the bare file name. OK on an empty or blank field leaves the dialog visible and enabled, with no conversion attempted.

@@ -182,10 +182,30 @@
 	}                                 // END OF setVisible
 
 	/**
+	 * Returns the path entered in the edit field without surrounding blanks and without the
+	 * double quotes that file managers add around a copied path.
+	 *
+	 * @return the cleaned path, empty if nothing was entered
+	 */
+	private String getSelectedPath() {
+		String path = mHTMLEdit.getText().trim();
+		if (path.length() >= 2 && path.charAt(0) == '"' && path.charAt(path.length() - 1) == '"')
+			path = path.substring(1, path.length() - 1).trim();
+		return path;
+	}                                 // END OF getSelectedPath
+
+	/**
 	 * The handler method for action on OK-button
 	 * Entering data in the HTML-label has to be disabled.
 	 */
 	void onOK() {
+		// The path is read once here, on the event thread, and used for both conversion and name.
+		final String path = getSelectedPath();
+		// Without a path there is nothing to convert; the dialog stays open for another try.
+		if (path.length() == 0) {
+			mHTMLEdit.requestFocus();
+			return;
+		}
 		// Everything is disabled before the worker starts, so a second OK cannot start a second
 		// upload.
 		setEnabled(false);
@@ -198,15 +218,15 @@
 		// show progress titles through nowLoading.
 		new Thread() {
 			public void run() {
-				HTMLPage html = mApplet.doHTMLConversion(mHTMLEdit.getText(), FileSelectionDialog.this);
+				HTMLPage html = mApplet.doHTMLConversion(path, FileSelectionDialog.this);
 				setTitle(mApplet.getText ("UploadInProcess"));
 				// A null page means the conversion failed or was refused, so no upload is done.
 				if (html != null) {
-					// Get name from mHTMLEdit (with File separator).
+					// Get name from the cleaned path (with File separator).
 					String fname = mApplet.getText ("Filename");
 					// A "Filename" text, when present, overrides the name taken from the path;
 					// otherwise the last path element is used.
-					if (fname == null) fname = new File(mHTMLEdit.getText()).getName();
+					if (fname == null) fname = new File(path).getName();
 					mApplet.doUpload(html, fname);
 				}
 				// End this state
